The full-width button has no way to show that the work started by a tap is still running. A caller can only turn it off, which swaps the theme colours for the fixed disabled ones and makes a busy button look unavailable. Callers should be able to mark the button as loading: it keeps its size and colours, shows progress in place of the label, takes no taps, and still tells screen readers what it is. Existing calls must behave as they do now. The form that takes `messageId` can stay without this.

The button has one state switch today, `enabled`, and it goes straight to the Material `Button`. With `enabled` false, Material stops the clicks and draws `disabledContentColor` and `disabledBackgroundColor`, which are fixed as `Palette12` and `Palette08`. That is right for a button the user may not press yet. It is wrong for one the user has just pressed, because it says "not available" when the truth is "working on it".

The other protection is the debounce around `clickAction`. It thins out quick repeated taps, but it knows nothing about how long the work behind `onClick` lasts. An upload or a check that takes several seconds probably outlives any debounce window, so a later tap can start it again. The user also gets no sign that the first tap counted. What is missing is a state that only the caller can know, so it has to come in as a parameter.

I add `loading: Boolean = false` to the first overload, since that is where the button is drawn. Inside, `clickable` is `enabled && !loading`, and that value goes to `Button`. Using Material's own disabled path means touch, keyboard and accessibility clicks all stop together. The alternative is to leave the button enabled and drop the click inside the handler, but a screen reader would then still offer an action that does nothing.

Going through the disabled path has one side effect to deal with: Material picks the disabled colours whenever it is given false. So I choose those two colours from `enabled` alone. If `enabled` is true, the inactive colours are `textColor` and `backgroundColor`; if it is false, they are `Palette12` and `Palette08` as before. When the button is enabled and not loading, Material uses the normal pair and never looks at these, so nothing changes for that case.

Take a call with `enabled = true` while a request runs. At present the caller's only visible option is to pass `enabled = false`, and the result is the label in the disabled style on a `Palette08` fill. With the new parameter the caller passes `loading = true` and leaves `enabled` alone: `clickable` is false, the fill is still `backgroundColor`, and an indicator in `textColor` stands where the label was.

The second case is both at once, `enabled = false` and `loading = true`. Here `clickable` is false as well, the fill is `Palette08` and the indicator is `Palette12`. Disabled wins for the colours and loading wins for the content. That seems the least surprising reading, and it needs no extra branch, because the indicator always takes the inactive content colour, which is already correct in both cases.

For the content I replace the label and do not put the indicator next to it. The label is drawn by `ButtonLabelContent`, and I would have to check how it lays itself out in the row before squeezing something in beside it. Replacing it avoids that question. The button's outer size does not move either, since it comes from `fillMaxWidth` and the fixed `button_height`, not from what is inside.

Removing the label text would leave a screen reader with a nameless progress bar. So the indicator carries the label as its `contentDescription`, using the string already resolved for the current configuration. Material's `CircularProgressIndicator` adds its own progress semantics, and the button merges what its children expose, so the button should still be announced by name, as busy and as disabled.

The indicator's size is `ButtonDefaults.IconSize`, which Material defines for exactly this position. The default indicator is much larger, and its default stroke looks heavy at 18 dp, so I set a stroke of 2 dp in a private constant. I would rather not refer to a dimension resource that I have not confirmed exists.

The other overloads need more care than the drawing, because they share one name and differ mostly in parameter order. The camera form and the `buttonStyle` form can each take a trailing `loading` with a default, and so can the `surfaceModifier` form after its `enabled`. Positional and named calls to those three keep resolving as they do now, with `loading` false.

The `messageId` form is different. Its parameters have the same types in the same order as the first four of the `surfaceModifier` form, which has a Boolean in fifth place, `enabled`. If I gave the `messageId` form a Boolean there too, a positional call with five arguments that means `enabled` today would either become ambiguous or quietly start to mean `loading`. So that form stays as it is, and its comment says why. A caller who needs the state can use one of the other forms.

The form with `onClick` last exists so that the click can be a trailing lambda. Appending a parameter would break that, and inserting a defaulted one before `onClick` would break anyone who passes all four arguments positionally. A separate overload with a required `loading` before `onClick` avoids both: calls with four arguments still match only the existing form, and five arguments match only the new one.

One limit remains. The flag blocks taps from the moment the button recomposes with it. If the debounce delays its action, a tap it has already accepted could still run just after loading begins. Whether that can happen depends on how `debounce` works, which still has to be checked. I leave the click wrapping alone and do not change when clicks are recorded. Callers should set the flag as soon as the work starts.

A Compose test should pin down four things. With `loading = true`, a click does not reach `onClick`, and the node is not enabled but can still be found by its label as a content description. With `loading` back to false, the label text returns and a click arrives. With both flags against it, the button shows the indicator and stays inactive. Finally, one call per existing form without the new argument should still compile and show its label.

@@ -2,18 +2,21 @@
  * Builds the SDK's rounded, full-width primary button. The first overload does the work: it
  * resolves the label and its resource entry name, and wraps onClick in a remembered action keyed
  * on step, entry name and onClick. It then debounces that action in a remembered coroutine scope
- * and draws a flat Material button with theme colours and fixed disabled colours. The other
- * overloads only rename or reorder parameters and forward to it; one of them swaps the roles of
- * its two colour parameters.
+ * and draws a flat Material button with theme colours and fixed disabled colours. While loading,
+ * the button keeps its size and colours, shows a progress indicator in place of the label and
+ * takes no clicks. The other overloads only rename or reorder parameters and forward to it; one
+ * of them swaps the roles of its two colour parameters.
  */
 package ixvilix.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ixvilix.docv.core.internal.patterns.debounce.debounce
 import com.ixvilix.docv.sdk.R
 import ixvilix.api.StepType
@@ -32,6 +38,10 @@
  * textColor defaults to the theme's primaryButtonTextColor when one is set, else Palette02, and
  * backgroundColor defaults to the theme's primary button colour. Both defaults are evaluated on
  * every call that omits them.
+ *
+ * While [loading] is true the button keeps its size and the colours that [enabled] gives it, but
+ * a progress indicator stands in for the label and clicks are not taken. Accessibility services
+ * still get the label, as the description of the indicator.
  */
 @Composable
 fun ButtonWithCornerRadius(
@@ -45,7 +55,8 @@
     } ?: ThemePalette.Palette02,
     backgroundColor: Color = IxvilixTheme.primaryButtonColor(),
     modifier: Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // This throws Resources.NotFoundException if labelResId is not a real resource. The entry
     // name, not the localized text, identifies the button in the click action.
@@ -66,14 +77,21 @@
     // and lives as long as this composable.
     val debounceClick = clickAction.debounce(scope = coroutineScope)
 
-    // Default and pressed elevation both use size_0, so pressing does not lift the button. The
-    // disabled colours are fixed palette entries whatever the theme.
+    // A loading button is disabled as far as Material is concerned, so touch, keyboard and
+    // accessibility clicks all stop together.
+    val clickable = enabled && !loading
+    // Material draws the disabled colours whenever the button is not clickable. One that is only
+    // loading gets its own colours there; the fixed palette entries are for enabled = false.
+    val inactiveContentColor = if (enabled) textColor else ThemePalette.Palette12
+    val inactiveBackgroundColor = if (enabled) backgroundColor else ThemePalette.Palette08
+
+    // Default and pressed elevation both use size_0, so pressing does not lift the button.
     Button(
         onClick = debounceClick,
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.button_height)),
-        enabled = enabled,
+        enabled = clickable,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_8)),
         elevation = ButtonDefaults.elevation(
             defaultElevation = dimensionResource(id = R.dimen.size_0),
@@ -82,12 +100,17 @@
         colors = ButtonDefaults.buttonColors(
             contentColor = textColor,
             backgroundColor = backgroundColor,
-            disabledContentColor = ThemePalette.Palette12,
-            disabledBackgroundColor = ThemePalette.Palette08
+            disabledContentColor = inactiveContentColor,
+            disabledBackgroundColor = inactiveBackgroundColor
         ),
     ) {
-        // Passing textColor here as well keeps the label matched to the enabled state.
-        ButtonLabelContent(stringResource, enabled, textColor)(this)
+        if (loading) {
+            // A loading button is never clickable, so the inactive colour is always the right one.
+            ButtonLoadingIndicator(label = stringResource, color = inactiveContentColor)
+        } else {
+            // Passing textColor here as well keeps the label matched to the enabled state.
+            ButtonLabelContent(stringResource, enabled, textColor)(this)
+        }
     }
 }
 
@@ -106,16 +129,18 @@
     backgroundColor: Color = IxvilixTheme.theme?.primaryButtonTextColor?.let {
         Color(android.graphics.Color.parseColor(it))
     } ?: ThemePalette.Palette02,
+    loading: Boolean = false
 ) {
     // The names cross over here: textColor takes backgroundColor and the fill takes contentColor.
-    // enabled is not exposed, so this form is always enabled.
+    // enabled is not exposed, so only loading keeps this form from taking clicks.
     ButtonWithCornerRadius(
         onClick = onClick,
         step = stepType,
         labelResId = text,
         textColor = backgroundColor,
         backgroundColor = contentColor,
-        modifier = modifier
+        modifier = modifier,
+        loading = loading
     )
 }
 
@@ -125,10 +150,11 @@
     buttonStyle: StepType,
     @StringRes buttonTextId: Int,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    loading: Boolean = false
 ) {
     // Forwards by name only; colours and enabled take the first overload's defaults.
-    ButtonWithCornerRadius(onClick = onClick, step = buttonStyle, labelResId = buttonTextId, modifier = modifier)
+    ButtonWithCornerRadius(onClick = onClick, step = buttonStyle, labelResId = buttonTextId, modifier = modifier, loading = loading)
 }
 
 /** The themed button for step [type], labelled [messageId]. */
@@ -139,7 +165,9 @@
     @StringRes messageId: Int,
     modifier: Modifier
 ) {
-    // Same result as the overload above; only the order and names of the parameters differ.
+    // Same result as the overload above when that one is not loading. There is no loading parameter
+    // here: a Boolean after modifier would collide with enabled in the surfaceModifier form, which
+    // takes the same types in the same order.
     ButtonWithCornerRadius(onClick = onClick, step = type, labelResId = messageId, modifier = modifier)
 }
 
@@ -153,6 +181,21 @@
 ) {
     // With onClick last, callers can pass the click as a trailing lambda.
     ButtonWithCornerRadius(onClick = onClick, step = type, labelResId = buttonText, modifier = modifier)
+}
+
+/**
+ * The form above for a button that can be [loading]. The parameter has no default and comes before
+ * [onClick], so the click can still be a trailing lambda and four-argument calls keep their meaning.
+ */
+@Composable
+fun ButtonWithCornerRadius(
+    type: StepType,
+    @StringRes buttonText: Int,
+    modifier: Modifier,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    ButtonWithCornerRadius(onClick = onClick, step = type, labelResId = buttonText, modifier = modifier, loading = loading)
 }
 
 /** The themed button with its modifier passed as [surfaceModifier]. */
@@ -162,9 +205,28 @@
     step: StepType,
     @StringRes labelResId: Int,
     surfaceModifier: Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // surfaceModifier is just the modifier under another name, and enabled is passed through,
     // unlike in the other short forms.
-    ButtonWithCornerRadius(onClick = onClick, step = step, labelResId = labelResId, modifier = surfaceModifier, enabled = enabled)
-}
+    ButtonWithCornerRadius(onClick = onClick, step = step, labelResId = labelResId, modifier = surfaceModifier, enabled = enabled, loading = loading)
+}
+
+// Material's default stroke is meant for a larger indicator and looks heavy at icon size.
+private val LoadingStrokeWidth = 2.dp
+
+/**
+ * Stands in for the label of a loading button. [label] is not drawn; it is the description that
+ * keeps the button recognisable to accessibility services while its text is gone.
+ */
+@Composable
+private fun ButtonLoadingIndicator(label: String, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .semantics { contentDescription = label },
+        color = color,
+        strokeWidth = LoadingStrokeWidth
+    )
+}
